The image disk cache is always given a fixed 500 MB budget, whatever the storage it lands on actually has free. On a nearly full phone Glide will keep trying to grow the cache toward a size the device cannot hold. On a roomy device the fixed number is simply arbitrary. A second problem is that the external location is chosen only because a card is reported as mounted, even when the app's external cache directory cannot be resolved. Pick the cache location by what is actually usable, and size the cache from that location's free space, still capped at 500 MB.

Right now applyOptions declares a local CACHE_SIZE of 500 * 1024 * 1024, which is 524288000 bytes. It passes that same value to whichever disk cache factory it picks. The choice rests only on SDCardUtils.isSDCardEnable(). If it returns true, ExternalCacheDiskCacheFactory gets "image_cache" and CACHE_SIZE. Otherwise InternalCacheDiskCacheFactory gets the same two arguments. Nothing looks at how much room the chosen storage has, so the budget is the same on a device with 40 MB free as on one with 40 GB free.

There are two separate weaknesses. The first is the size. A disk LRU cache only evicts once it passes its limit, so a 500 MB limit on storage with far less free space means the cache can grow until writes start failing. That hurts the app and everything else on the device, and the cache never trims itself back. The second is the location. A mounted card does not guarantee that Context.getExternalCacheDir() returns a directory. The external factory builds its folder from that directory, and when it is null Glide probably ends up with no disk cache at all. In that case the module would be better off falling back to internal storage.

My plan is to settle the parent directory first and then size the cache from it. If SDCardUtils reports a card, I keep the existing log line exactly as it is and try context.getExternalCacheDir(). If that yields a directory, the external factory is used as before. If there is no card or the directory is null, the internal factory is used with context.getCacheDir(). Measuring that same directory keeps the number honest: the space I measure is the space the cache will actually live on. The subfolder "image_cache" may not exist yet, so I measure the parent rather than the subfolder.

For the size, a new static helper takes the parent directory and reads File.getUsableSpace(). It divides that by four, then clamps the result between a 20 MB floor and the existing 500 MB ceiling. I take a quarter of the usable space so the image cache never claims most of what is left for the user's own data. The ceiling keeps today's behaviour wherever space is plentiful. The floor keeps the cache meaningful on cramped devices. getUsableSpace() returns 0 when the path does not name a partition, so such a directory lands on the floor rather than on zero. A null directory is treated the same way. The result is at most 524288000, which fits an int, so I return an int. An int passes cleanly to both factory constructors, just as the old int CACHE_SIZE did.

I considered switching to DiskLruCacheFactory with an explicit folder path. That would let me pass a long and drop the two specialised factories. But the code already relies on ExternalCacheDiskCacheFactory and InternalCacheDiskCacheFactory to resolve their own directories, and keeping them avoids changing where cached files are written. Existing caches under the external and internal "image_cache" folders stay where they are. I also considered sizing from total rather than usable space, but total capacity says nothing about whether the room is actually there.

The literals move into named constants on the class: DISK_CACHE_NAME, MAX_DISK_CACHE_SIZE, MIN_DISK_CACHE_SIZE and FREE_SPACE_DIVISOR. Both branches and the helper can then share them, and the local CACHE_SIZE with its comment goes away. The helper needs java.io.File, so that import is added. The header comment at the top of the file says there is "a 500 MB disk cache". That would become false, so I rewrite it to describe the new directory rule and the clamped size.

Some examples with actual values. With 1073741824 bytes usable on internal storage, the present code asks for 524288000. The new code asks for 1073741824 / 4 = 268435456, which is 256 MB. With 8589934592 bytes usable on the card, a quarter is 2147483648. That exceeds the ceiling, so the new code asks for 524288000, the same as today. With 41943040 bytes usable, a quarter is 10485760. That is below the floor, so the new code asks for 20971520 where today it asks for 524288000. When a card is reported but getExternalCacheDir() is null, today the external factory is used anyway. The new code uses the internal cache directory instead.

The memory cache line and the RGB_565 default request options stay as they are, and so does registerComponents. The generated module implementation constructs this class and calls applyOptions, registerComponents and isManifestParsingEnabled. None of those signatures change, so it keeps compiling and behaving the same apart from the disk cache settings.

A test should pin the helper's clamping. A directory reporting 0 bytes gives 20971520. A large value gives exactly 524288000. A mid-range value gives a quarter of it. Another test should cover a card that is reported while the external cache directory is null: the internal factory must be chosen.

@@ -1,8 +1,10 @@
 /*
  * Configures the app's Glide instance. applyOptions sets an LRU memory cache sized by Glide's
- * MemorySizeCalculator for this device and a 500 MB disk cache in an "image_cache" folder. That
- * folder is on external storage when SDCardUtils reports a card and in internal cache storage
- * otherwise. It also makes RGB_565 the default decode format for requests. registerComponents
+ * MemorySizeCalculator for this device and a disk cache in an "image_cache" folder. That folder
+ * is on external storage when SDCardUtils reports a card and the external cache directory can be
+ * resolved, and in internal cache storage otherwise. The disk cache takes a quarter of the usable
+ * space of that storage, clamped between 20 MB and 500 MB. It also makes RGB_565 the default
+ * decode format for requests. registerComponents
  * replaces the loader for GlideUrl models, so network images are fetched through the OkHttp client
  * from HttpClientFactory.
  */
@@ -24,6 +26,7 @@
 import com.meldafen.base.utils.SDCardUtils;
 import com.meldafen.business.utils.LogUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +35,14 @@
  * 缓存管理
  */
 public final class CacheGlideModule extends AppGlideModule {
+
+    private static final String DISK_CACHE_NAME = "image_cache";
+    // 500 * 1024 * 1024 = 524288000 bytes; upper limit of the disk cache.
+    private static final int MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    // 20 * 1024 * 1024 = 20971520 bytes; lower limit of the disk cache.
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    // The disk cache takes at most 1 / FREE_SPACE_DIVISOR of the usable space.
+    private static final int FREE_SPACE_DIVISOR = 4;
 
     /**
      * Returning false stops Glide from scanning AndroidManifest for older GlideModule entries, so
@@ -44,16 +55,18 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 500 * 1024 * 1024 = 524288000 bytes; this limit is used for the disk cache.
-        int CACHE_SIZE = 500 * 1024 * 1024;
         //自定义内存缓存
         builder.setMemoryCache(new LruResourceCache(new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize()));
         //自定义磁盘缓存
-        if (SDCardUtils.isSDCardEnable()) {//有sd卡用sd卡缓存
+        File externalCacheDir = null;
+        if (SDCardUtils.isSDCardEnable()) {//有sd卡优先用sd卡缓存
             LogUtils.logCommon("SDCardUtils.isSDCardEnable:" + SDCardUtils.isSDCardEnable());
-            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, "image_cache", CACHE_SIZE));
-        } else {//无SD卡用内部存储
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_cache", CACHE_SIZE));
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        if (externalCacheDir != null) {//外部缓存目录可用
+            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, computeDiskCacheSize(externalCacheDir)));
+        } else {//无SD卡或外部缓存目录不可用时用内部存储
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, computeDiskCacheSize(context.getCacheDir())));
         }
         RequestOptions requestOptions = new RequestOptions();
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x1000 bitmap takes about 2 MB
@@ -61,6 +74,21 @@
         // override it with ImageRequestBuilder.format.
         requestOptions.format(DecodeFormat.PREFER_RGB_565);
         builder.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * 按缓存所在存储的可用空间计算磁盘缓存大小:取可用空间的 1 / FREE_SPACE_DIVISOR,
+     * 不超过 MAX_DISK_CACHE_SIZE,不低于 MIN_DISK_CACHE_SIZE。
+     */
+    private static int computeDiskCacheSize(File cacheParentDir) {
+        long usableSpace = cacheParentDir == null ? 0L : cacheParentDir.getUsableSpace();
+        long size = usableSpace / FREE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            size = MAX_DISK_CACHE_SIZE;
+        } else if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     @Override
